On the payment methods screen, the list refreshes itself while the server asks for it. A single server error during one of these background refreshes interrupts the user with an error dialog and also ends the automatic refreshing until the screen is resumed. The user did nothing to cause that request, and the list on screen then goes stale. Up to three background refreshes in a row should be able to fail quietly, with refreshing continuing at the same interval. A fourth consecutive failure should show the error and stop, as today. Failures of the load on resume should still be reported immediately.

`getPaymentMethodList` serves two situations that it cannot tell apart. `onResume` calls it to fill the screen, and `refreshPaymentMethodList` calls it again through `mHandler?.postDelayed` after the delay the server supplied. Both calls look the same, so the `APIError` branch treats both failures the same way: it hides the spinner and calls `showGenericDialog` with the server's title and message.

The larger problem is that only the `PaymentMethods` branch calls `refreshPaymentMethodList`. Each fetch has to schedule its successor, so a fetch that ends in `APIError` breaks the chain. Suppose a reply has `requiresRefresh` true and a `refreshFrequency` of 30000. The next fetch starts 30 seconds later, and if it returns an `APIError`, the user gets a dialog and nothing further is scheduled. The lists then stay as they were until `onResume` runs again, even though the server may have recovered a second later.

To retry, the error branch needs an interval, and an `APIError` is not where I expect to find one. The interval is known when the fetch is scheduled, so I pass it along: `getPaymentMethodList` takes a nullable `scheduledFrequency` that defaults to null, and the delayed callback hands over `refreshFrequency`. The same parameter also answers who started the fetch, because null means `onResume` did. I prefer this to a field holding the last frequency, since such a field could still carry a value when a resume starts a fresh fetch, and that failure would then be mistaken for a background one.

The retries need a bound. If the screen retried forever in silence, a lasting outage would leave the user looking at old data with no hint of it. I count consecutive failures in `mFailedRefreshCount` and allow `MAX_QUIET_REFRESH_FAILURES`, which is 3. With an interval of 30000, the first three failing refreshes raise the count to 1, 2 and 3, and each one schedules another fetch 30 seconds later. The fourth failure finds the count at 3, so `3 < 3` is false, the dialog appears and nothing more is scheduled. That final state is the same as the one a single failure produces today.

The count has to mean failures in a row, so a `PaymentMethods` reply sets it back to 0. If two refreshes fail, one succeeds and another fails, the count goes 1, 2, 0, 1 and the user sees no dialog. `onResume` also resets it, because a resume starts a new round of refreshing. Without that reset, a user returning after the dialog would still have the count at 3 until a fetch succeeded, and a leftover count would shorten the allowance for no good reason.

The success branch schedules only when `isResumed` is true, and the quiet retry needs the same condition. A background fetch can finish after the screen is paused, and scheduling from there would keep requests going behind another screen. In that case the failure is counted and nothing else happens, since the next `onResume` fetches anyway. A failed fetch that `onResume` started has a null `scheduledFrequency`, so it goes straight to the dialog regardless of the count, and no polling begins from it.

`hideSpinner` stays the first call in the error branch for both outcomes, so the spinner is handled as it is now. Failures that surface as exceptions go to `mExceptionHandler` rather than to this branch, and I leave them alone: the request here is about errors the server reports. Hosts such as `WalkUpFlowActivity` create the fragment through `newInstance`, whose signatures do not change, so nothing is required of them.

A test should return one good reply asking for a refresh and then a series of `APIError` results while advancing the main looper. It should find no dialog after three failures, one dialog after the fourth, and no fetch scheduled after that. Further cases should cover a success between failures resetting the count, an error on the first load showing the dialog at once, and a background failure that arrives while the fragment is paused scheduling nothing.

@@ -84,7 +84,18 @@
      * supplies maxCardsAllowed.
      */
     private var mMaxSelection: Int = 1
+    /**
+     * How many scheduled refreshes have failed in a row. A successful fetch and every resume set
+     * it back to 0.
+     */
+    private var mFailedRefreshCount: Int = 0
     companion object {
+
+        /**
+         * Scheduled refreshes that may fail in a row without telling the user. The next failure
+         * shows the error and ends the polling.
+         */
+        private const val MAX_QUIET_REFRESH_FAILURES = 3
 
         /**
          * Puts the service ID into the arguments, where onCreate reads it back; fragment arguments
@@ -155,10 +166,13 @@
 
     /**
      * A PaymentMethods reply replaces the local list and the limit, then rebuilds the UI. An
-     * APIError hides the spinner and shows the server's title and message. Any other result runs
-     * neither branch.
-     */
-    private fun getPaymentMethodList() {
+     * APIError hides the spinner, and then either schedules a quiet retry or shows the server's
+     * title and message. Any other result runs neither branch.
+     *
+     * scheduledFrequency is the delay in milliseconds after which a scheduled refresh started this
+     * fetch. It is null when onResume started it, and such a fetch always reports its error.
+     */
+    private fun getPaymentMethodList(scheduledFrequency: Long? = null) {
         launch(mExceptionHandler) {
             when(val response = WalletRequestUtil.getPaymentMethods(mServiceID)) {
                 is PaymentMethods -> {
@@ -177,15 +191,26 @@
                     if (response.requiresRefresh && isResumed) {
                         refreshPaymentMethodList(response.refreshFrequency)
                     }
+                    mFailedRefreshCount = 0
                 }
 
                 is APIError -> {
                     hideSpinner()
-                    showGenericDialog(
-                        this@PaymentMethodsFragment.lifecycleActivity,
-                        response.mTitle,
-                        response.mMessage
-                        , null)
+                    if (scheduledFrequency != null && mFailedRefreshCount < MAX_QUIET_REFRESH_FAILURES) {
+                        // The user did not ask for this fetch, so the current lists stay up and
+                        // the next one is tried after the same delay. While paused nothing is
+                        // scheduled, because onResume fetches again.
+                        mFailedRefreshCount++
+                        if (isResumed) {
+                            refreshPaymentMethodList(scheduledFrequency)
+                        }
+                    } else {
+                        showGenericDialog(
+                            this@PaymentMethodsFragment.lifecycleActivity,
+                            response.mTitle,
+                            response.mMessage
+                            , null)
+                    }
                 }
             }
         }
@@ -280,7 +305,8 @@
      */
     private fun refreshPaymentMethodList(refreshFrequency: Long?) {
         refreshFrequency?.let {
-            mHandler?.postDelayed({ getPaymentMethodList() },refreshFrequency)
+            // The fetch is told its delay, so that it can schedule a retry if it fails.
+            mHandler?.postDelayed({ getPaymentMethodList(refreshFrequency) },refreshFrequency)
         }
     }
 
@@ -295,6 +321,7 @@
      */
     override fun onResume() {
         super.onResume()
+        mFailedRefreshCount = 0
          getPaymentMethodList()
     }
 
